The date filter dialog can disagree with its own radio buttons. After the user switches from one radio to the other, rb_all_dates keeps the selected state it had when the dialog opened, so both radios or neither end up marked as selected. Confirm also depends on a selected mark that is only set some time after the dialog is requested, so an early confirm with no filter returns a date instead of null. The radios' selected state, the picker's visibility and the confirmed result should always follow whichever radio is checked, from opening to confirm.

The dialog has two radios, and each of them carries two separate pieces of state: isChecked, which the platform maintains when the user taps, and isSelected, which this code sets by hand. DateFilterCallback decides between null and the picked date by reading button.isSelected. So the answer handed to completion rests on the copy kept by hand, not on the state the user actually changes. That is the root of the trouble.

The copy is written in two places that do not agree. When the dialog opens, updateRadioSelection sets the flag on both radios from the old date. When rb_all_dates changes later, onRadioChanged sets the flag on onlySelectedDateRadioButton only. Nothing in that handler touches the flag of the button that fired, although the handler receives that button as a parameter.

Take an old date of null. On opening, the flags become true for onlySelectedDateRadioButton and false for allDatesRadioButton. The user checks rb_all_dates: the first flag turns false and the second stays false, so neither radio is selected although one is checked. With a stored date the start is false and true. Switching to rb_from_selected_date gives true and true, so both are selected. Selected is a real view state that drawables and accessibility services can use, so this is more than untidy bookkeeping.

The second problem is timing. The first write of the flags goes through dialogView.post, after the manager has already received the handlers. Until that runnable runs, the flag on onlySelectedDateRadioButton is presumably still false, because the code here only checks the radio and does not select it. If onConfirm arrives in that window with no old date, the callback takes the else branch and returns the picker's day, most likely today, where the checked radio means null. In normal use the window is short, but a view that never gets attached to a window never runs the posted work, so the wrong answer is then permanent.

The delayed write can also go wrong in the other direction. It captures oldDate, not the current choice. If the user manages to check rb_all_dates before it runs, it puts the flag on the other radio back to true, and confirm returns null while the picker is on screen. I consider that unlikely in practice, but it has the same cause and goes away with the same remedy.

For the result, I make the callback read button.isChecked. With an old date of null and no tap, the radio is checked before the manager is called, so confirm returns null at any moment. After a switch to rb_all_dates the other radio is unchecked, and confirm returns the picker's day, exactly as it does today once the flags have settled. This relies on the two radios excluding each other, which probably comes from a RadioGroup in the layout; that is worth confirming, although a pair of radios that could both be checked would already make no sense to the user.

For the appearance, I want one function that takes the current choice and applies it to everything: both flags and the picker. I call it applyDateChoice, and it takes over from updateRadioSelection and onRadioChanged. The opening code calls it with oldDate != null, and the change listener calls it with the new checked value. A smaller remedy would be to set the missing flag inside onRadioChanged and leave the rest alone, but that keeps two writers and the posted write, and the confirm problem stays.

I pass the choice in as a boolean instead of letting the function read both radios. A compound button tells its own change listener first and the group afterwards, so when the listener on rb_all_dates runs, the other radio can still report that it is checked. Reading both at that point could mark both as selected again. The isChecked value given to the listener is already the new one, so deriving both flags from it is safe. By the time confirm is tapped the group has settled, which is why the callback can read the radio directly.

Sharing one function also closes a small gap on opening. The comment on setDatePickerDisabled says that enabling does not make the picker visible again, and the opening code relies on that call alone. With a stored date, the picker therefore shows only if the layout leaves it visible. applyDateChoice sets VISIBLE explicitly when a date is chosen, so the prefilled day appears either way. If the layout already shows the picker, which I think is likely, nothing changes there. With no stored date it is hidden, as before.

Dropping the post needs a moment's thought, since somebody may have wanted the flags applied after the dialog is shown. Setting isSelected works on a view that is not attached yet, so I see no need for the delay. If the manager did alter the selected state while showing the view, only the appearance would be affected, because confirm no longer looks at it. The listener is still attached after the initial isChecked assignment, so prefilling does not call the function twice.

Callers keep what they have. SentOrdersFragment passes a supplier for the current filter date and a handler for the filtered date, and both keep their types and meaning. The constructor of DateFilterCallback also stays as it is; only the state it reads from the button differs. I leave the pairing of radios and results alone: rb_from_selected_date still means null, and rb_all_dates still means the picked day.

A test should use a manager double that captures the handlers and calls onConfirm straight away, without attaching the view. With a null old date it should expect null, and with a stored date it should expect that year, month and day. Further cases should switch the radio in each direction, then check that exactly one radio is selected, that it is the checked one, that the picker is visible only while rb_all_dates is checked, and that confirm agrees with all of it.

@@ -3,8 +3,9 @@
  * tapped. setFilterClickListener puts one listener on three child views. On a tap,
  * showFilterDialog builds a date picker with two radio buttons, prefills it from oldDateCaller and
  * hands a DateFilterCallback to DialogManager. On confirm the callback reads a radio button's
- * isSelected flag, not its checked state, and passes either null or the picked date to completion.
- * updateRadioSelection and onRadioChanged keep those isSelected flags in step with the radios.
+ * checked state and passes either null or the picked date to completion. applyDateChoice brings
+ * the picker and the isSelected flags of both radios in line with the checked radio, once when the
+ * dialog is built and again on every change.
  */
 package com.aldatix.shared.views
 
@@ -75,11 +76,11 @@
 
         override fun onConfirm() {
             super.onConfirm()
-            // button is the rb_from_selected_date radio. Trace: with no old date its isSelected
-            // flag is set, so confirm yields null. Checking rb_all_dates clears the flag, so
-            // confirm yields the picker date. Unchecking rb_all_dates sets the flag again, which
-            // yields null.
-            val tempDate: Date? = if (button.isSelected) {
+            // button is the rb_from_selected_date radio, and its checked state is the user's
+            // answer. While it is checked there is no date filter, so confirm yields null.
+            // Otherwise rb_all_dates is checked and confirm yields the picker date. The isSelected
+            // flag only affects appearance and is not consulted here.
+            val tempDate: Date? = if (button.isChecked) {
                 // "All dates"
                 null
             } else {
@@ -141,14 +142,15 @@
     datePicker.maxDate = calendar.time.time
 
     // A null old date means no filter, so the rb_from_selected_date radio is checked and the
-    // picker is hidden. A stored date checks rb_all_dates instead, and the picker is left enabled
-    // because setDatePickerDisabled receives false.
+    // picker is hidden. A stored date checks rb_all_dates instead, and the picker is enabled and
+    // shown.
     if (oldDate == null) {
         onlySelectedDateRadioButton.isChecked = true
     } else {
         allDatesRadioButton.isChecked = true
     }
-    setDatePickerDisabled(datePicker, oldDate == null)
+    // Applied before the dialog is shown, so its state is complete from the first moment.
+    applyDateChoice(onlySelectedDateRadioButton, allDatesRadioButton, datePicker, oldDate != null)
 
     val title = TranslationManager.lookup("Filter")
     val okText = TranslationManager.lookup("OK")
@@ -162,23 +164,18 @@
             completion
         )
     )
-    // Deferred through post to the view's message queue. This sets the isSelected flags that
-    // DateFilterCallback reads on confirm, matching the checked state chosen above.
-    dialogView.post {
-        updateRadioSelection(oldDate, onlySelectedDateRadioButton, allDatesRadioButton)
-    }
     // The listener is attached after the initial isChecked assignment, so that prefill does not
-    // trigger it. Only later changes to rb_all_dates reach onRadioChanged.
+    // trigger it. Only later changes to rb_all_dates reach applyDateChoice from here.
     allDatesRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
 
-        onRadioChanged(onlySelectedDateRadioButton, datePicker, buttonView, isChecked)
+        applyDateChoice(onlySelectedDateRadioButton, buttonView, datePicker, isChecked)
 
     }
 }
 
 /**
  * Disabling also hides the picker (GONE), but enabling does not make it visible again. Callers
- * that need it shown must set visibility themselves, as onRadioChanged does.
+ * that need it shown must set visibility themselves, as applyDateChoice does.
  */
 private fun setDatePickerDisabled(picker: DatePicker, disabled: Boolean) {
     if (disabled) {
@@ -193,28 +190,22 @@
     }
 }
 
-private fun updateRadioSelection(date: Date?,
-                                 onlySelectedDateRadioButton: RadioButton,
-                                 allDatesRadioButton: RadioButton) {
-    if (date == null) {
-        onlySelectedDateRadioButton.isSelected = true
-        allDatesRadioButton.isSelected = false
-    } else {
-        onlySelectedDateRadioButton.isSelected = false
-        allDatesRadioButton.isSelected = true
-    }
-}
-
 /**
- * Handles changes to rb_all_dates. When checked, it enables and shows the picker and clears the
- * other radio's isSelected flag, so confirm returns the picked date. When unchecked, it hides the
- * picker and sets that flag, so confirm returns null.
+ * Brings the dialog in line with the checked radio. isDateChosen is true while rb_all_dates is
+ * checked: the picker is then enabled and shown, and only that radio is marked as selected.
+ * Otherwise the picker is hidden and only rb_from_selected_date is marked as selected.
+ *
+ * The choice is passed in rather than read from the radios, because the other radio can still
+ * report its old checked state while the change listener of rb_all_dates runs.
  */
-private fun onRadioChanged(onlySelectedDateRadioButton: RadioButton,
-                           datePicker: DatePicker, button: CompoundButton, isChecked: Boolean) {
-    setDatePickerDisabled(datePicker, !isChecked)
-    onlySelectedDateRadioButton.isSelected = !isChecked
-    if (isChecked) {
+private fun applyDateChoice(onlySelectedDateRadioButton: RadioButton,
+                            allDatesRadioButton: CompoundButton,
+                            datePicker: DatePicker,
+                            isDateChosen: Boolean) {
+    setDatePickerDisabled(datePicker, !isDateChosen)
+    onlySelectedDateRadioButton.isSelected = !isDateChosen
+    allDatesRadioButton.isSelected = isDateChosen
+    if (isDateChosen) {
         datePicker.visibility = View.VISIBLE
     } else {
         datePicker.visibility = View.GONE
